The main-screen test packs four unrelated checks (date line, weather, page toggle and navigation) into one long test. The first failure hides every later check, and a report gives only a test name that covers the whole screen. Several checks are also looser than they should be. The date line accepts any weekday, not today's. The page toggle is only half-checked after the second press and is tried only once. A tile that starts nothing fails with a bare null pointer. Each part should be its own test, checked tightly, with failures that say which part broke.

The first test, mainScreenShowsDayWeekWeatherAndOpensEachPart, opens the main screen once and then runs through everything in sequence. It reads the week number from the server and matches the date line. It checks the weather text, temperature and picture. It presses ib_page twice and looks at the two blocks. Finally it clicks eleven tiles and buttons and checks the started intent for each. These parts share the opened activity, but none of them depends on what the others did, apart from the toggle leaving the first block visible again before the tiles are clicked.

The trouble with one long test is that JUnit stops at the first failed assertion. If the server's weather text changes, the navigation checks never run. If the date line is off, nobody learns whether the toggle still works. The reported test name also says only "main screen shows day, week, weather and opens each part", which points at nothing. Splitting the test along the lines its own comments already draw gives four tests that fail independently: the date line, the weather, the page toggle and the navigation. The picture-code test stays as it is, and the class comment has to change where it calls that test "the second test", because it becomes the last one.

Each new test opens its own screen with openMainWithWeather. That costs a little more time, but each test then starts from the same settled state. The toggle test also no longer decides what state the navigation test sees. Today the tiles are clicked after two presses of ib_page. In the split version they are clicked on a freshly opened screen where no press has happened, and the visibility assertions say the first block is showing there, so the state the tiles see is the same.

The date line check is weaker than its comment suggests. The pattern puts the class [日一二三四五六] after 星期, so any weekday character passes. Take a Wednesday with the server answering 7: a screen showing "星期一" after the date and "第7周" still matches today, although the day is wrong. I want the expected weekday computed from Calendar.DAY_OF_WEEK. Calendar numbers Sunday as 1 through Saturday as 7, so indexing the string "日一二三四五六" at DAY_OF_WEEK minus one gives 日 for Sunday and 三 for Wednesday. With that character in the pattern, the same wrong line fails, and a line with 星期三 passes. The month-and-day part is still formatted from new Date() after the line is read, so a run across midnight could still flake. That was already true and is not made worse.

The week request stays in the date test as it is, including its live URL. Only the date pattern and its comment change. The week string still goes into the regex unquoted. The server answers a number, so quoting it would change nothing for real answers, and I leave it alone.

The weather assertions move unchanged into their own test. That test needs no checked exception, since it reads nothing from the network itself. The expected values "多云", "-2℃--14℃" and the cloudy_day or cloudy_night picture, chosen by daytime(), stay exactly as they are.

The toggle check has a gap. After the first press it asserts that the second block is VISIBLE and the first INVISIBLE. After the second press it asserts only that the first block is VISIBLE again. A toggle that shows the first block but forgets to hide the second would pass, leaving both blocks on screen. A toggle that works once and then gets stuck is only half-caught: the first round passes and nothing presses again. The new test asserts the starting state before any press: the first block VISIBLE and the second not VISIBLE. I use "not VISIBLE" there rather than INVISIBLE because the layout might start the second block as GONE, and nothing in this file says which. After each return press it asserts both blocks. It runs the two presses twice in a loop, with the round number in each message, so a failure says whether the first or the repeated swap broke. After a return press, the second block is expected to be INVISIBLE, not GONE. The first block already goes INVISIBLE on a press, so the swap probably uses INVISIBLE both ways.

The two-second idleFor stays after every press, with its comment, because any delayed switch work must run before the visibilities are read. Going two rounds doubles the idle time. If the screen has a timer that switches on its own, that is more exposure to it. The current test already idles across such a window twice, so a third and fourth time is the same kind of risk, not a new one.

For navigation, the loop today takes getNextStartedActivity and calls started.getComponent() at once. If a click starts nothing, that is a NullPointerException with no hint of which row failed. If a click starts two activities, the second waits in the queue. The next row then takes it, fails on a class mismatch and blames the wrong tile. I want a small private helper that clicks one view and returns the one intent the click started. It names the view when nothing was started, and it uses peekNextStartedActivity to fail when a second intent is still waiting. Both calls come from the same application shadow the file already uses for getNextStartedActivity.

Failure messages use the resource entry name from main.getResources().getResourceEntryName, so a failure reads "fl_traffic started no activity" rather than a raw integer id. The loop uses the same name as the message on its class and extra assertions. Rows whose expected extra is null still compare with null, as before, through the three-argument assertEquals.

Another approach would be to keep one test and wrap each part in a collecting rule so that all failures are reported together. That would mean adding a JUnit rule this file does not use yet, and it would still leave one opened activity shared by all parts. Separate test methods are the plain JUnit answer and match how the picture-code test already stands on its own.

The imports gain assertNotNull and assertNull for the helper. Nothing else outside the test class changes. The server state is only read by the split tests. Only the picture-code test writes to it, and it still restores d1.gif in its finally block, so the split tests see the weather they expect whatever order JUnit picks.

The tests should pin down these things. Today's weekday and the server week appear in the date line. The weather text, temperature and picture match the server's cloudy entry. Each press of ib_page shows exactly one block, across two full rounds. Each of the eleven views starts exactly one activity of the expected class with the expected "id" extra. No check the old test made is dropped: every former assertion appears again, either unchanged or in a stricter form.

@@ -1,13 +1,16 @@
 /*
- * Checks the main screen against the test server: the date line, weather text, temperature and
- * weather picture, and the page toggle between two blocks. It also checks which activity and "id"
- * extra each tile and button starts. openMainWithWeather is the common entry; it waits until both
- * the weather picture and text are filled, since they arrive after the screen opens. The second
- * test rewrites the weather code on the server and reopens the screen for each code.
+ * Checks the main screen against the test server, one part per test: the date line with today's
+ * weekday and the server's week, the weather text, temperature and picture, and the page toggle
+ * between two blocks over repeated presses. It also checks which single activity and "id" extra
+ * each tile and button starts. openMainWithWeather is the common entry; it waits until both the
+ * weather picture and text are filled, since they arrive after the screen opens. The last test
+ * rewrites the weather code on the server and reopens the screen for each code.
  */
 package prisaren.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,30 @@
 		return hour >= 5 && hour <= 17;
 	}
 
+	/**
+	 * Gives today's weekday as the character the date line writes after 星期; Calendar counts
+	 * Sunday as 1, so Sunday maps to 日 and Wednesday to 三.
+	 */
+	private static char weekday() {
+		return "日一二三四五六".charAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+	}
+
+	/**
+	 * Clicks the view and returns the intent of the one activity the click started. Fails, naming
+	 * the view, when the click starts nothing or starts more than one activity.
+	 */
+	private static Intent startedByClick(MainActivity main, int viewId) {
+		String view = main.getResources().getResourceEntryName(viewId);
+		main.findViewById(viewId).performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(view + " started no activity", started);
+		assertNull(view + " started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return started;
+	}
+
 	@Test
-	public void mainScreenShowsDayWeekWeatherAndOpensEachPart() throws Exception {
+	public void dateLineShowsTodayWeekdayAndServerWeek() throws Exception {
 		MainActivity main = openMainWithWeather();
 		String week;
 		// The week number is read live from the server, so the expectation tracks its current week
@@ -70,25 +95,46 @@
 			week = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
 		}
 		String dateLine = text(main, R.id.tv_dateweek);
-		// With the server answering 7, a line such as 3月5日 then one or more spaces, 星期一, spaces
-		// and 第7周 matches.
+		// With the server answering 7 on a Monday, a line such as 3月5日 then one or more spaces,
+		// 星期一, spaces and 第7周 matches, while the same line with any other weekday does not.
 		assertTrue(dateLine, dateLine.matches(new SimpleDateFormat("M月d日").format(new Date())
-				+ " +星期[日一二三四五六] +第" + week + "周"));
+				+ " +星期" + weekday() + " +第" + week + "周"));
+	}
+
+	@Test
+	public void weatherShowsTextTemperatureAndPicture() {
+		MainActivity main = openMainWithWeather();
 		assertEquals("多云", text(main, R.id.tv_weather));
 		assertEquals("-2℃--14℃", text(main, R.id.tv_temp));
 		assertEquals(daytime() ? R.drawable.cloudy_day : R.drawable.cloudy_night, picture(main));
+	}
+
+	@Test
+	public void pageButtonSwapsTheTwoBlocks() {
+		MainActivity main = openMainWithWeather();
 
 		View first = main.findViewById(R.id.main_block_first);
 		View second = main.findViewById(R.id.main_block_second);
-		main.findViewById(R.id.ib_page).performClick();
-		// Advancing the main looper two seconds lets any delayed switch work run before the
-		// visibilities are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.VISIBLE, second.getVisibility());
-		assertEquals(View.INVISIBLE, first.getVisibility());
-		main.findViewById(R.id.ib_page).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.VISIBLE, first.getVisibility());
+		assertTrue("second block shown before any press", second.getVisibility() != View.VISIBLE);
+		// Two full rounds show that the button keeps swapping rather than working only once.
+		for (int round = 1; round <= 2; round++) {
+			main.findViewById(R.id.ib_page).performClick();
+			// Advancing the main looper two seconds lets any delayed switch work run before the
+			// visibilities are read.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals("round " + round, View.VISIBLE, second.getVisibility());
+			assertEquals("round " + round, View.INVISIBLE, first.getVisibility());
+			main.findViewById(R.id.ib_page).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals("round " + round, View.VISIBLE, first.getVisibility());
+			assertEquals("round " + round, View.INVISIBLE, second.getVisibility());
+		}
+	}
+
+	@Test
+	public void eachTileAndButtonOpensItsScreen() {
+		MainActivity main = openMainWithWeather();
 
 		// Each row holds a view id, the activity it must start and the expected "id" extra; null
 		// means the intent carries no such extra.
@@ -105,10 +151,12 @@
 				{R.id.ib_setting, Setting_Activity.class, null},
 				{R.id.ib_favourite, CollectListActivity.class, null}};
 		for (Object[] part : parts) {
-			main.findViewById((Integer) part[0]).performClick();
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(((Class<?>) part[1]).getName(), started.getComponent().getClassName());
-			assertEquals(part[2], started.getStringExtra("id"));
+			int viewId = (Integer) part[0];
+			String view = main.getResources().getResourceEntryName(viewId);
+			Intent started = startedByClick(main, viewId);
+			assertEquals(view, ((Class<?>) part[1]).getName(),
+					started.getComponent().getClassName());
+			assertEquals(view, part[2], started.getStringExtra("id"));
 		}
 	}
 
